The "new dealt records" red dot on the account grid is tied to cell position 0 rather than to the dealt entry itself, so reordering the entries or adding another entry with a dot would silently break it. Tapping the dealt cell also replaces the whole cell's background with the dealt icon instead of hiding the dot. Finally, the dot is only redrawn when the flag turns on, so a dot cleared elsewhere stays on screen. Each entry should decide for itself whether it shows a dot, tapping it should clear that dot, and the grid should always match the current flag.

Today the grid entries are plain triples of label, icon and target activity, added in a fixed order. The red dot for new dealt records has no link to the dealt entry at all. It is tied to a position. The adapter's getView shows the dot when FadeAlert.REDDOT_YICHENGJIAO is 1 and position is 0. The click handler clears the flag when position is 0 and the flag is 1. Both checks are correct only because "已成交" happens to be the first add call. The header comment states this coupling openly: list order is what links a cell to its target.

That works while nobody touches the list, but the list is not stable by design. It already has an optional "商信通" entry in the middle. Moving the dealt entry, or putting anything ahead of it, would move the dot onto the wrong cell and make the wrong tap clear the flag. It would not crash or warn. Giving a second entry a dot, for example the notice centre, would need two more position checks spread over two methods. The cause is the same each time: the knowledge of which entry owns a dot lives in the adapter and the click handler instead of in the entry.

So I want the entry to carry its own red-dot source. I add a small nested interface RedDot with isShown and clear, and an optional redDot field on MyCYPItemEntity. The existing three-argument constructor stays and delegates to a new four-argument one with a null source, so every other add call stays as it is. The dealt entry gets a shared DEALT_RED_DOT whose isShown reads FadeAlert.REDDOT_YICHENGJIAO==1 and whose clear sets it to 0. These are the same reads and writes the two position checks make today, so the stored flag and its meaning do not change. A helper isRedDotShown on the entity folds the null check into one place.

I considered a simpler option the code itself suggests: keep the flag checks as they are and compare the entry's clazz with DealtActivity.class instead of comparing the position with 0. That removes the order dependence but still hard-codes one entry in two places. Adding a second dot would still mean editing the adapter and the click handler. The interface costs a few more lines, but after that the adapter and the click handler never name a specific entry. Only the add call that builds the entry does.

With the source on the entity, getView reduces the dot logic to one line. It sets the dot to VISIBLE when itemInfos.get(position).isRedDotShown() is true and to GONE otherwise. The comment about recycled views still matters. A recycled cell keeps whatever visibility it had, so the dot is set on every bind. I only reword that comment, because there are no longer two branches.

The click handler has a real bug besides the position check. When it clears the flag it calls v.setBackgroundResource(R.drawable.dealt_iv) on the tapped cell. v is the whole inflated cell, so this paints the dealt icon across the cell's background instead of hiding the dot. The intent was clearly to hide the dot at once. The new handler takes the entity at position. If its dot is shown, it calls clear on the source, finds the reddot_mycyp view inside v and sets it to GONE. Then it starts the entity's clazz. The finish call after both branches stays, and so does the login branch. A user who is not logged in still goes to LoginActivity, and the flag is not cleared for that user. This matches today, because the clear sits only in the logged-in branch.

The receiver only calls notifyDataSetChanged when the flag is 1. Its comment says a broadcast with the flag at 0 leaves the grid unchanged. That is the stale-dot problem. If the flag is cleared while the grid is showing a dot, the dot stays until something else rebinds the cells. Redrawing is cheap for a grid this size, and getView now reads each entry's source anyway. So the receiver redraws on every ACTION_RED broadcast, whatever the flag. That shows the dot when it turns on and removes it when it turns off.

A broadcast is not the only way the flag can change. The dealt screen, or code reached from it, probably resets the flag directly without sending ACTION_RED. This screen also lives inside a tab container, so it may be paused and resumed rather than rebuilt. I add an onResume that redraws the grid through the same refresh method the receiver uses. A private refreshRedDots checks that adapter is not null and calls notifyDataSetChanged. onAfterSetContentView probably runs during creation, before the first onResume, so adapter should already be set. The check keeps a broadcast or resume that comes earlier than expected from failing. It does not hide a logic error, because an empty grid has no dots to redraw.

A worked example with isSXT false and the flag at 1. Today the dealt cell at position 0 shows the dot and no other cell does. Tapping position 0 sets the flag to 0, paints dealt_iv over that cell's background and opens DealtActivity. With the change the dot still appears only on the dealt cell, because only that entity has a source. The tap sets the flag to 0, hides the dot in that cell without touching its background, and opens DealtActivity. The tapped target and the closing of the grid are the same. Only the stray background disappears.

A second example covers a stale dot. The flag is 1 and the dot is drawn. Then something sets the flag to 0 and sends ACTION_RED. Today the receiver sees 0, skips the refresh, and the dot stays. With the change the receiver always refreshes. getView finds isRedDotShown false for the dealt entity and hides the dot. If the flag drops to 0 with no broadcast, the next onResume redraws and clears it. If the dealt entry were moved to another place in the list, the dot would follow it there. Today it would stay on whatever entry sits at position 0.

I check the edge cases. Entries without a source return false from isRedDotShown, so they never show a dot, and tapping them never touches the flag. This is the same as today, where only position 0 could. The optional "商信通" entry keeps its place, so the comment that Settings lands at index 13 or 14 stays true. No order changes. The flag is static and shared, so DEALT_RED_DOT is a static constant. Its anonymous class holds no reference to the activity. The receiver registration and the unregister in onDestroy stay as they are.

Callers do not notice a difference in how they reach the screen. CYPTabActivityGroup still starts MyCYPActivity through startActivityForContainer, and ServiceCenterActivity still passes its class name as an extra. Neither touches the entity type. The three-argument constructor is still there, so any code that builds entries keeps compiling.

The header comment describes the position-0 coupling and the refresh-only-when-set behaviour. Both become false, so I rewrite that part. The new text says that entries carry their own dot source, that the dealt source is the FadeAlert flag, and that the grid redraws on every red-dot broadcast and on resume. The click-handler comment about the dealt cell is reworded the same way, and so is the receiver comment that promised no redraw at flag 0.

A test should pin down several things. With the flag at 1, only the cell whose entity has DEALT_RED_DOT shows reddot_mycyp as VISIBLE, and it should stay so after the list is reordered. Tapping that cell while logged in sets the flag to 0 and leaves the cell background unchanged. Tapping while logged out leaves the flag at 1. A broadcast with the flag at 0 hides a dot that was drawn before. A resume after the flag was reset directly hides the dot as well.

@@ -2,9 +2,11 @@
  * Shows a grid of account entries, each pairing a label and icon with the activity it opens, and
  * routes taps to them. Users who are not logged in are sent to the login screen instead. The entry
  * list is built once after the content view is set. The adapter reads it by position and the click
- * handler uses the same positions, so list order is what links a cell to its target. A shared
- * static flag in FadeAlert marks new dealt records: a broadcast receiver refreshes the grid when
- * the flag is set, the adapter draws a dot on position 0, and tapping that cell clears the flag.
+ * handler uses the same positions, so list order is what links a cell to its target. An entry may
+ * carry its own red dot source; the dealt entry's source is a shared static flag in FadeAlert that
+ * marks new dealt records. The adapter draws a dot on every entry whose source reports it shown,
+ * tapping such an entry clears its source, and the grid is redrawn on every red dot broadcast and
+ * whenever the screen resumes, so the dots always follow the current flag.
  * The screen finishes after every grid tap.
  */
 package com.belmera.p.activity;
@@ -70,7 +72,7 @@
 		super.onAfterSetContentView();
 		
 		//初始化化GridView的view
-		itemInfos.add(new MyCYPItemEntity("已成交",R.drawable.dealt_iv,DealtActivity.class));
+		itemInfos.add(new MyCYPItemEntity("已成交",R.drawable.dealt_iv,DealtActivity.class,DEALT_RED_DOT));
 		itemInfos.add(new MyCYPItemEntity("我的出价",R.drawable.myprice_iv,MyPriceActivity.class));
 		itemInfos.add(new MyCYPItemEntity("冻结保证金",R.drawable.frozencash_iv,FrozenCashActivity.class));
 		itemInfos.add(new MyCYPItemEntity("账户中心",R.drawable.accountcenter_iv,AccountCenterActivity.class));
@@ -126,13 +128,18 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}else{
-			// Tapping the dealt cell while the flag is 1 clears the shared flag before opening the
-			// entry. The dot then stays hidden until something sets the flag back to 1.
-			if(position==0&&FadeAlert.REDDOT_YICHENGJIAO==1){
-				FadeAlert.REDDOT_YICHENGJIAO=0;
-				v.setBackgroundResource(R.drawable.dealt_iv);
+			// Tapping an entry whose red dot is shown clears that dot's source before opening the
+			// entry, and hides the dot in the tapped cell right away. For the dealt entry the dot
+			// then stays hidden until something sets the shared flag back to 1.
+			MyCYPItemEntity item = itemInfos.get(position);
+			if(item.isRedDotShown()){
+				item.redDot.clear();
+				ImageView reddot = (ImageView) v.findViewById(R.id.reddot_mycyp);
+				if(reddot!=null){
+					reddot.setVisibility(View.GONE);
+				}
 			}
-			startActivity(new Intent(this, itemInfos.get(position).clazz));
+			startActivity(new Intent(this, item.clazz));
 		}
 		finish();
 	}
@@ -159,8 +166,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view ;
 			
-			// A recycled view keeps its old dot visibility, which is why both branches below set
-			// the dot's visibility explicitly on every bind.
+			// A recycled view keeps its old dot visibility, which is why the dot's visibility is
+			// set explicitly on every bind below.
 			if (convertView == null) {
 				view = LayoutInflater.from(MyCYPActivity.this).inflate(
 						R.layout.mycyp_gd_item, null);
@@ -173,12 +180,8 @@
 			ImageView reddot_mycyp = (ImageView) view.findViewById(R.id.reddot_mycyp);
 			TextView tv_indextext = (TextView) view.findViewById(R.id.mycyp_tv_indextext);
 			
-			//如果红点flag为1 并且当前元素为已成交设置可见，否则不可见
-			if(FadeAlert.REDDOT_YICHENGJIAO==1&&position==0){
-				reddot_mycyp.setVisibility(View.VISIBLE);
-			}else{
-				reddot_mycyp.setVisibility(View.GONE);
-			}
+			//当前元素的红点来源显示红点时设置可见，否则不可见
+			reddot_mycyp.setVisibility(itemInfos.get(position).isRedDotShown() ? View.VISIBLE : View.GONE);
 			
 			
 			//为每一个对象赋值
@@ -207,6 +210,10 @@
 		 * item跳转的页面
 		 */
 		public Class<? extends Activity> clazz;
+		/**
+		 * item上红点的来源，没有红点的item为null
+		 */
+		public RedDot redDot;
 		
 		/**
 		 * 构造方法
@@ -216,22 +223,80 @@
 		 */
 		public MyCYPItemEntity(String name, int resId,
 				Class<? extends Activity> clazz) {
+			this(name, resId, clazz, null);
+		}
+		
+		/**
+		 * 带红点来源的构造方法
+		 * @param name
+		 * @param resId
+		 * @param clazz
+		 * @param redDot 红点来源，可以为null
+		 */
+		public MyCYPItemEntity(String name, int resId,
+				Class<? extends Activity> clazz, RedDot redDot) {
 			this.name = name;
 			this.resId = resId;
 			this.clazz = clazz;
-		}
-	}
+			this.redDot = redDot;
+		}
+		
+		/**
+		 * 当前item是否应显示红点
+		 */
+		public boolean isRedDotShown() {
+			return redDot != null && redDot.isShown();
+		}
+	}
+	
+	/**
+	 * item红点的来源：是否显示红点，以及点击item后如何清除红点
+	 */
+	interface RedDot {
+		boolean isShown();
+		void clear();
+	}
+	
+	/**
+	 * 已成交的红点，状态保存在 FadeAlert.REDDOT_YICHENGJIAO 中，1 为显示
+	 */
+	private static final RedDot DEALT_RED_DOT = new RedDot() {
+		@Override
+		public boolean isShown() {
+			return FadeAlert.REDDOT_YICHENGJIAO==1;
+		}
+		
+		@Override
+		public void clear() {
+			FadeAlert.REDDOT_YICHENGJIAO=0;
+		}
+	};
 	
 	private BroadcastReceiver redReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The grid is only redrawn when the flag is 1, which makes getView show the dot at
-			// position 0. A broadcast that arrives with the flag at 0 leaves the grid unchanged.
-			if(FadeAlert.REDDOT_YICHENGJIAO==1){
-				adapter.notifyDataSetChanged();
-			}
+			// The grid is redrawn on every broadcast, so getView shows the dot when the flag is 1
+			// and also hides a dot that is still drawn after the flag went back to 0.
+			refreshRedDots();
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background without any
+		// broadcast, so the dots are redrawn from the current flag each time it comes back.
+		refreshRedDots();
+	}
+	
+	/**
+	 * 按各item红点来源的当前状态重绘GridView
+	 */
+	private void refreshRedDots() {
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
